When an H&P note card that is already on screen is updated, for example after a refresh, the clinic location, visit date and last-updated text are overwritten silently. The screen hosting the card cannot tell that anything moved, so it cannot warn a clinician that the visit date or location is now different.

Let the host optionally be told, once the rows show their new values, which of the three changed and what each showed before and after. Report nothing when all three read the same, and treat a missing value as empty text. Hosts that do not opt in should see no difference.

updateHpNote takes a new HpNoteCardState and writes three things into rows that already exist: the clinic location, the visit date and the last-updated label. It does so unconditionally and returns nothing. The previous text is gone as soon as each setter runs, and no signal leaves the card. The card's only handler properties are saveVisitDateHandler and refreshHandler, and both carry requests out of the card rather than results that have arrived.

This matters because these are clinical fields. If the location or the date differs after an update, the person reading the card has only the new text in front of them. A host that wants to show a message needs the old value, and it needs to know the moment of the change. It could poll getClinicLocation, getVisitDate and getLastUpdated, but the update probably arrives through the presenter, so the host would not know when to take the earlier reading. The card is the one place that holds both sides at the right time.

I therefore add a third handler property next to the two existing ones, rowChangesHandler, nullable and null by default. That matches how the card already talks to its host and leaves the HpNoteView interface alone, so no other implementer of that interface is affected. Adding a return value to updateHpNote would be the obvious alternative, but it is an override, and its result would go to whoever calls the update instead of to the host.

The comparison uses the values the rows show, not the last HpNoteCardState. Remembering the state looks simpler, but a row can move away from that state when the user picks another date. If the next update then confirms the picked date, a comparison against the old state would report a change that the user made and can already see. Reading the row through its getter before and after the write avoids that. It also means both sides pass through the same getter, so a difference between the format in the state and the format on screen cannot count as a change.

Suppose the card shows "North Clinic", "2024-03-01" and "9:00", and an update brings "South Clinic", the same date and "9:30". Today the three setters run and the host learns nothing. With the new code the same setters run in the same order, and then the handler receives two entries: CLINIC_LOCATION from "North Clinic" to "South Clinic", and LAST_UPDATED from "9:00" to "9:30". VISIT_DATE is absent because its text is equal on both sides.

Now take an update with the same location and date and a null lastUpdated, on a card whose last-updated label is already empty. The label is set to an empty string, as it is today. All three comparisons come out equal, the list is empty and the handler is not invoked. I prefer silence here to an empty list, because every host would otherwise need the same check before showing anything.

The getters return nullable strings, so I convert null to an empty string on both sides. Without that, a row that reads null before the update and empty text afterwards would be reported, although the user sees the same blank. The consequence is that a host cannot distinguish a missing value from an empty one in the report, which seems right for a description of what is displayed.

Order matters in two ways. The earlier values must be read before the first setter, so that reading is the first statement in updateHpNote. The handler must run after the last setter, so that a host which calls the card's getters from inside the handler gets the new values. The entries come in a fixed order of location, date and last-updated, because mapOf keeps insertion order.

Each entry carries an enum value for the row rather than a display name, so the host picks its own wording and can ignore LAST_UPDATED, which will probably differ after most refreshes. The two small types sit inside the card class because they describe only its rows. The file comment speaks of two handler properties, so it has to be corrected, and the comment on updateHpNote should mention the report.

One assumption still has to be checked: that the clinic row's getters return the new text immediately after setLocation and setVisitDateValue. That is probably so, since the setters look synchronous. Tests should pin down a change in one row only, a change in all three with the right old and new values, an identical update that leaves the handler uncalled, a null lastUpdated over an empty label, and an update with no handler set. One more should read the getters inside the handler and expect the new values.

@@ -4,7 +4,8 @@
  * WeakReference. It either binds new parameters or resumes an existing note. The card implements
  * HpNoteView: bindHpNote, updateHpNote and showRefreshing take state in, and the getters read the
  * current values back out. bindHpNote builds the rows, and updateHpNote later rewrites their
- * values in place. Date saves and refreshes leave through the two handler properties.
+ * values in place. Date saves, refreshes and the row changes made by updateHpNote leave through
+ * the three handler properties.
  */
 package com.drarato.compass.notes.cards.hpnote
 
@@ -45,6 +46,12 @@
     var refreshHandler: ((visitDate: String) -> Unit)? = null
 
     /**
+     * Called at the end of updateHpNote with the rows whose shown text differs from before. It is
+     * not called when every row reads the same.
+     */
+    var rowChangesHandler: ((changes: List<RowChange>) -> Unit)? = null
+
+    /**
      * The WeakReference keeps the presenter from holding the view strongly.
      */
     var hpNotePresenter: HpNoteCardPresenter? = HpNoteCardPresenter(
@@ -89,14 +96,20 @@
 
     /**
      * Rewrites location, date and last-updated on rows already added, without adding views or
-     * changing listeners. A null lastUpdated shows an empty label.
+     * changing listeners. A null lastUpdated shows an empty label. Rows that end up with a
+     * different text are reported to rowChangesHandler.
      */
     override fun updateHpNote(hpNote: HpNoteCardState) {
+        // Read before the first setter runs, because the setters overwrite the old text.
+        val previousValues = shownValues()
+
         visitDateHeader.setLocation(hpNote.clinicLocation)
 
         visitDateHeader.setVisitDateValue(hpNote.visitDate, hpNote.revise)
 
         lastUpdatedView.setLabel(hpNote.lastUpdated ?: "")
+
+        reportRowChanges(previousValues)
 
     }
 
@@ -174,6 +187,30 @@
 
     override fun getLastUpdated(): String? = lastUpdatedView.labelText
 
+    /**
+     * The text each row shows right now. A missing value counts as empty text.
+     */
+    private fun shownValues(): Map<NoteRow, String> = mapOf(
+        NoteRow.CLINIC_LOCATION to getClinicLocation().orEmpty(),
+        NoteRow.VISIT_DATE to getVisitDate().orEmpty(),
+        NoteRow.LAST_UPDATED to getLastUpdated().orEmpty()
+    )
+
+    /**
+     * Compares shown text with shown text, so a date the user already picked is not reported when
+     * an update merely confirms it.
+     */
+    private fun reportRowChanges(previousValues: Map<NoteRow, String>) {
+        val changes = shownValues().mapNotNull { (row, newValue) ->
+            val previousValue = previousValues[row].orEmpty()
+            if (previousValue == newValue) null else RowChange(row, previousValue, newValue)
+        }
+
+        if (changes.isNotEmpty()) {
+            rowChangesHandler?.invoke(changes)
+        }
+    }
+
 
     /**
      * Null params, or params that neither resume nor revise, go to bind. Null params end there,
@@ -218,4 +255,22 @@
     override fun setCompletionHandler(completionHandler: ToggleListener?) {
         hpNotePresenter?.saveFromView(completionHandler)
     }
+
+    /**
+     * The rows that updateHpNote rewrites.
+     */
+    enum class NoteRow {
+        CLINIC_LOCATION,
+        VISIT_DATE,
+        LAST_UPDATED
+    }
+
+    /**
+     * One row whose text was changed by updateHpNote, with the text shown before and after.
+     */
+    data class RowChange(
+        val row: NoteRow,
+        val previousValue: String,
+        val newValue: String
+    )
 }
